ParseErrorHandler tells its callers how many warnings, errors and fatal errors a parse produced, but nothing about them. The line, column and message of each report go to the log and are then lost, so a caller that aborts can only say "Detected N error(s)".

After a parse, callers should be able to read every report the parser made, in order of arrival, with its severity, its location and message, and the same text that is logged. Callers must not be able to alter that collection. Failures that are merely counted have no report and stay count-only. Counters and log output must not change.

The three SAX callbacks all have the same shape today. Each one bumps its counter, starts a StringBuilder with a label, lets appendLocation fill in the rest, and hands the string to the logger. When the method returns, both the builder and the SAXParseException are gone as far as this class is concerned. What survives is an int going up by one.

That is thin for the people who use it. CNIController, for example, creates a handler, checks the numbers and logs a line of the form "Detected N error(s). Aborting." To learn which line of the document is at fault, someone has to find the matching entries in the log. A caller that wants to put the first error into a dialog, or attach the reports to an exception of its own, has no way to do so. The handler had the information and dropped it.

So the need is retention, and this class is the right place for it, because it is the only object that receives each report together with its severity. SAX expresses severity purely by which callback gets invoked; the exception itself does not carry it. Once the callback returns, nothing can reconstruct whether a given SAXParseException was a warning or an error. Whatever I keep therefore has to be a pair of severity and exception.

The cheapest alternative would be a list of the strings that already go to the logger. It would serve a caller who only wants to print them, but anyone who wants the line number would have to pick it out of the text again. Three separate lists of exceptions, one per severity, would avoid a new type, but they lose the order in which warnings and errors were interleaved, and that order often shows which problem set off the others. One ordered list of small objects gives both.

I do consider copying line, column, message and system identifier out of the exception into fields. It would let the exception be collected sooner, at the cost of four more fields and accessors that only repeat what SAXParseException already offers. Keeping the exception is simpler and gives callers the system identifier and any wrapped cause for free. The price is that its stack trace stays in memory as long as the handler does. Callers such as PluginConfigReader create their own handler, so it probably lives no longer than one configuration load.

The label belongs with the severity. At the moment "Warning: ", "Error: " and "Fatal Error: " are literals inside the callbacks; if the kept object is to produce the same text as the log, those literals need one home. I put them on an enum and let the kept problem build its description from the label plus appendLocation, which stays as it is. The callbacks then log that very description, so the logged text and the text a caller reads cannot drift apart.

Take an error at line 12, column 7 with the message "unexpected element". Today the error counter goes up, the logger receives "Error: " followed by what appendLocation produces, and the caller can learn only that numErrors returns 1. With the new code the counter and the logged string are the same, and problems() also holds one entry whose severity is ERROR, whose exception returns 12 from getLineNumber and 7 from getColumnNumber, and whose describe() equals the logged string.

The direct counting methods need more thought. The comments in addWarning and addFatalError say XMLParser calls them for failures that never reach the callbacks, or when parsing aborts with an exception. Those calls carry no SAXParseException, so there is nothing to keep. I could insert a placeholder entry so that sizes and counters match, but it would have no location or message, and every reader would have to guard against it. I leave these methods as pure counters and say so next to them.

The consequence is that the counts and the list can disagree, and that has to be understood. Suppose a document yields one warning, one error and one fatal error, and the parser then throws, so that XMLParser also calls addFatalError. The counters read 1, 1 and 2, as they do now, while the list has three entries. Callers must therefore go on deciding whether to abort from the counters and treat the list as the explanation. An empty list does not prove that the parse succeeded, and the documentation of the getter has to warn about that.

A handler that is used for several documents accumulates entries just as its counters accumulate, since neither is ever reset. That is consistent, and the exception's system identifier, where the parser supplies one, tells the documents apart. I add no reset, because nothing about this need calls for one.

There is no upper limit on the list either. A badly invalid document can make a validating parser report many recoverable errors, and each becomes an entry. Every one of them already costs a log line today, and these are configuration files, so I expect the numbers to stay modest. Silently cutting the list off would be worse here, because a caller might show it as complete.

The getter hands out an unmodifiable view instead of the list itself, so a caller cannot remove entries or add invented ones. It is a view and not a snapshot: if the same handler receives more reports later, they show up in it. Callers read the handler after parsing, so that should make no difference to them. The constructor of the kept object is private for a similar reason, as only the handler has any business creating one.

For existing callers nothing moves. The callbacks keep their signatures and still do not throw, the add methods and the num getters behave as before, and everything else is additional. The comment above the logger describes what the handler does with a report and how callers judge the result, so it has to mention the keeping as well. I avoid the diamond operator when creating the list, because I do not know which source level the build uses and the explicit form works in either case.

A test should feed the handler one warning, one error and one fatal error in a mixed order and check that the list has that order, the right severities and the very same exception instances. It should then call addFatalError directly and assert that numFatalErrors rises while the list size does not. It should pin that describe() begins with the proper label for each severity, with "Fatal Error: " being the one that is easiest to get wrong. Finally, it should check that a fresh handler returns an empty list and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.zalbenex.usw30.common.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ErrorHandler;
@@ -11,8 +15,9 @@
 public class ParseErrorHandler implements ErrorHandler {
 
     /**
-     * Counts and logs each report without rethrowing, so recoverable errors do not stop the
-     * parser. Callers read the counters afterwards to judge the result.
+     * Counts, keeps and logs each report without rethrowing, so recoverable errors do not stop
+     * the parser. Callers read the counters afterwards to judge the result, and the problems to
+     * see what was reported.
      */
     private static final Logger logger = Logger.getLogger(ParseErrorHandler.class);
 
@@ -30,6 +35,11 @@
      * Number of fatal errors.
      */
     private int fatalErrorCount = 0;
+
+    /**
+     * Reports received from the parser, in order of arrival.
+     */
+    private final List<Problem> problems = new ArrayList<Problem>();
 
     /**
      * {@inheritDoc}
@@ -38,9 +48,7 @@
     public void warning(final SAXParseException exception) {
 
         addWarning();
-        final StringBuilder sb = new StringBuilder("Warning: ");
-        appendLocation(sb, exception);
-        logger.warn(sb.toString());
+        logger.warn(addProblem(Severity.WARNING, exception).describe());
     }
 
     /**
@@ -50,9 +58,7 @@
     public void error(final SAXParseException exception) {
 
         addError();
-        final StringBuilder sb = new StringBuilder("Error: ");
-        appendLocation(sb, exception);
-        logger.error(sb.toString());
+        logger.error(addProblem(Severity.ERROR, exception).describe());
     }
 
     /**
@@ -62,9 +68,21 @@
     public void fatalError(final SAXParseException exception) {
 
         addFatalError();
-        final StringBuilder sb = new StringBuilder("Fatal Error: ");
-        appendLocation(sb, exception);
-        logger.error(sb.toString());
+        logger.error(addProblem(Severity.FATAL_ERROR, exception).describe());
+    }
+
+    /**
+     * Keeps a report together with its severity.
+     * 
+     * @param severity the severity
+     * @param exception the report
+     * @return the kept problem
+     */
+    private Problem addProblem(final Severity severity, final SAXParseException exception) {
+
+        final Problem problem = new Problem(severity, exception);
+        this.problems.add(problem);
+        return problem;
     }
 
     /**
@@ -93,6 +111,7 @@
     public void addWarning() {
 
         // Public so that XMLParser can count failures that never reach the SAX callbacks.
+        // Such failures come without a report, so they are not kept as a problem.
         this.warningCount++;
     }
 
@@ -110,7 +129,7 @@
     public void addFatalError() {
 
         // Incremented both by fatalError and directly by XMLParser when parsing aborts with an
-        // exception.
+        // exception. The count can therefore exceed the number of fatal problems kept.
         this.fatalErrorCount++;
     }
 
@@ -143,4 +162,65 @@
 
         return this.fatalErrorCount;
     }
+
+    /**
+     * Getter. Failures that were only counted are not contained, so use the counters to decide
+     * whether parsing succeeded.
+     * 
+     * @return read-only view of the parser's reports, in order of arrival
+     */
+    public List<Problem> problems() {
+
+        return Collections.unmodifiableList(this.problems);
+    }
+
+    /**
+     * Severity of a problem, with the label that starts its description.
+     */
+    public enum Severity {
+
+        WARNING("Warning: "), ERROR("Error: "), FATAL_ERROR("Fatal Error: ");
+
+        private final String label;
+
+        Severity(final String label) {
+
+            this.label = label;
+        }
+    }
+
+    /**
+     * A single report of the parser.
+     */
+    public static final class Problem {
+
+        private final Severity severity;
+        private final SAXParseException exception;
+
+        private Problem(final Severity severity, final SAXParseException exception) {
+
+            this.severity = severity;
+            this.exception = exception;
+        }
+
+        public Severity getSeverity() {
+
+            return this.severity;
+        }
+
+        public SAXParseException getException() {
+
+            return this.exception;
+        }
+
+        /**
+         * @return the text that is logged for this problem
+         */
+        public String describe() {
+
+            final StringBuilder sb = new StringBuilder(this.severity.label);
+            appendLocation(sb, this.exception);
+            return sb.toString();
+        }
+    }
 }
